The auth-result handler for WeChat and QQ logins has grown into one long method. Decoding the profile, building the follow-up login arguments and packing the failure bundle are all written inline. The failure code is written into the bundle twice, with the second write quietly overriding the first. A bundle is created on every call even though only the failure path uses it. The login extras are fetched again for each value. The method should read as a short outline of the success and failure paths. Callers must see exactly the same results, logs and login arguments as now.

Right now `onAuthFinished` does everything itself. It logs the two codes. On success it saves the A2 ticket and patches a zero timestamp. It decodes a `Profile` from the business buffer inside a try/catch and copies logo and nickname into the `AccountInfo`. It saves the star count and guide flag, saves the account info, builds a `LoginBasic.LoginArgs` field by field, and hands everything to `oAuthLogin`. On failure it logs and fills a `Bundle`, then calls `notifyResult(-1, bundle)`. The two branches share nothing except the codes read at the top, yet the method is long enough that the branch boundaries are hard to follow.

Three spots are plainly awkward. The `Bundle bundle = new Bundle()` at the top is created for every result, and its own comment admits only the failure branch fills it. The failure branch writes `fail_code` twice. It first writes `resultCode`, then overwrites it with `bizCode` when `resultCode == 0`, so the real rule is hidden behind "last put wins". The login-args construction calls `loginArgs.getExtras()` four times in a row, once per value, which is pure repetition.

I want the success path to keep its shape: ticket, timestamp, profile, save, login. The two self-contained chunks inside it become private helpers. The profile decoding, including its try/catch and the star-count and guide-flag side effects, moves into `applyProfile(AccountInfo, AuthResult)`. The login-argument assembly moves into `buildLoginArgs(AccountInfo)`, which returns the finished `LoginArgs`. The success branch then reads as a short sequence, and the comment "Saved after the profile fields are copied" stays true, because `saveAccountInfo` still runs right after the `applyProfile` call.

I considered splitting the whole success branch into its own method and leaving `onAuthFinished` as a bare dispatcher. It would be tidier in one sense. But the large success block would have to move and be re-indented wholesale, and the two genuinely separable pieces would still need extracting inside it. Pulling out only those two pieces gets the readability benefit and keeps the ordering visible where it matters, right next to `saveA2Ticket` and `saveAccountInfo`.

For the failure branch I create the `Bundle` locally, right where it is filled. The two writes of `fail_code` collapse into a single `putInt` with `resultCode == 0 ? bizCode : resultCode`. The old comment that says "defaults to the WNS code" and the separate one-liner about business failures describe the double write, so I replace them with one comment stating the rule. I keep the two worked examples because they pin the behaviour down well.

Checking values under both versions: with `resultCode` 7 and `bizCode` 3, the old code puts 7 and skips the override, so `fail_code` is 7. The new expression gives `resultCode == 0` false, so it is 7 again. With `resultCode` 0 and `bizCode` 3, the old code puts 0 and then overwrites with 3. The new expression picks `bizCode`, 3. With `resultCode` 0 and `bizCode` 0 we never reach this branch in either version, because the guard `(resultCode == 0) && (bizCode == 0)` is untouched. `fail_msg` stays `result.getErrorMessage()`, and `notifyResult(-1, bundle)` is still called once.

Inside `buildLoginArgs` I fetch the extras once into a local `Bundle extras` and put the four values on it. The original code only works if `getExtras()` hands back the args' own bundle rather than a fresh copy each time, since otherwise its puts would be lost. So caching it in a local should be equivalent, though I'd still confirm that `getExtras()` returns a `Bundle`. `Bundle` is already imported, so nothing new is needed. The order of the puts and of the "PUSH enabled" debug log stays the same: nickname, logo, the log line, then `push_enabled` true and `push_flags` 1. The comment about push settings being fixed constants moves with those lines and stays accurate.

The "LOGIN oAuthLogin" debug line stays in the success branch after the `buildLoginArgs` call, where it was. Log order is therefore identical: all of the arg-building happens before it, as it did before. `oAuthLogin` still receives `new LoginResultAgent(this, loginArgs, null, loginArgs)`. `LoginResultAgent` relies on this instance for `agent` and `notifyResult`, and both keep their names and visibility, so the login path reports back exactly as before.

`applyProfile` keeps the decode and every statement of the profile handling, in the same order. The `catch (Exception e)` still wraps all of it, including `saveStarCount` and `saveGuideFlag`. A bad buffer or a null from `getBizBuffer()` therefore still logs "profile nick name and logo set error" and lets the login continue without nickname or logo. The comment about star count being keyed by the profile's own uid moves along unchanged. The decode comment becomes part of the helper's javadoc, since it describes the helper's contract.

Edge cases are mostly inherited unchanged. If `JceCodec.decode` returns null, nothing is copied, as before. If `authArgs` slipped through as null with assertions off, `buildLoginArgs` fails on `this.authArgs.id` at the same point in the sequence it did before: after `saveAccountInfo` and before `oAuthLogin`. A null `callback` is still handled only in `notifyResult`, which I leave alone.

Nothing else in the class needs to change. The constructor and fields are untouched. Both helpers are private, so no other file can depend on them. `WnsLoginAgent` constructs this class in the same way for WeChat and QQ, so both flows pick up the change identically.

A test should pin down the failure bundle for resultCode 7 with bizCode 3 (fail_code 7) and for resultCode 0 with bizCode 3 (fail_code 3), each with fail_msg equal to the error message and a -1 result. On success with a valid profile buffer, the `LoginArgs` passed along should carry the auth id, the profile's nickname and logo, `push_enabled` true and `push_flags` 1. With an undecodable buffer, login should still be started, without a nickname or logo.

@@ -52,8 +52,6 @@
   public void onAuthFinished(BundleResponseContext context, AuthResult result)
   {
     LegacyLogUtils.info("WnsLoginAgent", "onAuthFinished");
-    // Only the failure branch fills this bundle.
-    Bundle bundle = new Bundle();
     int resultCode = result.getResultCode();
     int bizCode = result.getBizCode();
     LegacyLogUtils.info("WnsLoginAgent", "getuid resultCode(WNS):" + resultCode + ",resultBizCode(业务):" + bizCode);
@@ -73,40 +71,13 @@
       // accepts only a strictly larger one, so a zero stamp is replaced with the current time.
       if (accountInfo.getTimestamp() == 0L)
         accountInfo.setTimestamp(System.currentTimeMillis());
-      // A decoding error is caught and logged, and the login goes on without nickname or logo.
-      try
-      {
-        Profile profile = JceCodec.decode(Profile.class, result.getBizBuffer());
-        if (profile != null)
-        {
-          QZoneLog.info("WnsLoginAgent", "return profile :" + profile + ",length=" + result.getBizBuffer().length);
-          accountInfo.setLogo(profile.logo);
-          accountInfo.setNickName(profile.nickname);
-          // Star count is keyed by the uid inside the profile, not by the auth result's uid.
-          AppContext.getLoginHelper().saveStarCount(profile.uid, profile.giftCount);
-          this.agent.saveGuideFlag(profile.hasGuide);
-          QZoneLog.debug("WnsLoginAgent", "save star cnt " + profile.giftCount);
-          QZoneLog.info("WnsLoginAgent", "profile nickname:" + profile.nickname + ",logo=" + profile.logo + ", star=" + profile.giftCount);
-          QZoneLog.debug("WnsLoginAgent", "need guide :" + profile.hasGuide);
-        }
-      }
-      catch (Exception e)
-      {
-        LegacyLogUtils.error("WnsLoginAgent", "profile nick name and logo set error");
-      }
+      applyProfile(accountInfo, result);
       LegacyLogUtils.debug("WnsLoginAgent", "saveAccountInfo:" + uid);
       // Saved after the profile fields are copied, so the stored info carries the nickname and
       // logo.
       WnsLoginAgent.saveAccountInfo(uid, accountInfo);
       LegacyLogUtils.info("WnsLoginAgent", "auth: succeed, uid: " + uid + ".NickName:" + accountInfo.getNickName() + ".Logo:" + accountInfo.getLogo());
-      LoginBasic.LoginArgs loginArgs = new LoginBasic.LoginArgs();
-      loginArgs.id = this.authArgs.id;
-      loginArgs.getExtras().putString("nickname", accountInfo.getNickName());
-      loginArgs.getExtras().putString("logo", accountInfo.getLogo());
-      QZoneLog.debug("WnsLoginAgent", "PUSH enabled:" + true + ", flags:" + 1);
-      // Push settings are fixed constants here, not taken from authArgs.
-      loginArgs.getExtras().putBoolean("push_enabled", true);
-      loginArgs.getExtras().putInt("push_flags", 1);
+      LoginBasic.LoginArgs loginArgs = buildLoginArgs(accountInfo);
       QZoneLog.debug("WnsLoginAgent", "LOGIN oAuthLogin nameAcount: " + accountInfo.getNameAccount() + ",uid:" + uid);
       // On success the AuthCallback is not called here; this instance and loginArgs go to
       // LoginResultAgent with the login request.
@@ -117,15 +88,60 @@
       LegacyLogUtils.error("WnsLoginAgent", "auth: fail, resultCode: " + resultCode + ", errorMsg: " + result.getErrorMessage() + ",resultBizCode:" + bizCode);
       if (result.getAccountInfo() != null)
         LegacyLogUtils.error("WnsLoginAgent", "auth: uid: " + result.getAccountInfo().getUid());
-      // fail_code defaults to the WNS code: resultCode 7 with bizCode 3 reports 7, while
-      // resultCode 0 with bizCode 3 reports 3.
-      bundle.putInt("fail_code", resultCode);
-      // a WNS success with a business failure reports the business code
-      if (resultCode == 0)
-        bundle.putInt("fail_code", bizCode);
+      // fail_code carries the WNS code, or the business code when WNS itself succeeded:
+      // resultCode 7 with bizCode 3 reports 7, while resultCode 0 with bizCode 3 reports 3.
+      Bundle bundle = new Bundle();
+      bundle.putInt("fail_code", resultCode == 0 ? bizCode : resultCode);
       bundle.putString("fail_msg", result.getErrorMessage());
       notifyResult(-1, bundle);
     }
+  }
+
+  /**
+   * Copies the logo and nickname of the Profile decoded from the business buffer into
+   * accountInfo, and stores the star count and guide flag. A decoding error is caught and logged,
+   * and the login goes on without nickname or logo.
+   */
+  private void applyProfile(AccountInfo accountInfo, AuthResult result)
+  {
+    try
+    {
+      Profile profile = JceCodec.decode(Profile.class, result.getBizBuffer());
+      if (profile != null)
+      {
+        QZoneLog.info("WnsLoginAgent", "return profile :" + profile + ",length=" + result.getBizBuffer().length);
+        accountInfo.setLogo(profile.logo);
+        accountInfo.setNickName(profile.nickname);
+        // Star count is keyed by the uid inside the profile, not by the auth result's uid.
+        AppContext.getLoginHelper().saveStarCount(profile.uid, profile.giftCount);
+        this.agent.saveGuideFlag(profile.hasGuide);
+        QZoneLog.debug("WnsLoginAgent", "save star cnt " + profile.giftCount);
+        QZoneLog.info("WnsLoginAgent", "profile nickname:" + profile.nickname + ",logo=" + profile.logo + ", star=" + profile.giftCount);
+        QZoneLog.debug("WnsLoginAgent", "need guide :" + profile.hasGuide);
+      }
+    }
+    catch (Exception e)
+    {
+      LegacyLogUtils.error("WnsLoginAgent", "profile nick name and logo set error");
+    }
+  }
+
+  /**
+   * Builds the arguments of the follow-up login: the id from authArgs, the nickname and logo of
+   * accountInfo, and fixed push settings.
+   */
+  private LoginBasic.LoginArgs buildLoginArgs(AccountInfo accountInfo)
+  {
+    LoginBasic.LoginArgs loginArgs = new LoginBasic.LoginArgs();
+    loginArgs.id = this.authArgs.id;
+    Bundle extras = loginArgs.getExtras();
+    extras.putString("nickname", accountInfo.getNickName());
+    extras.putString("logo", accountInfo.getLogo());
+    QZoneLog.debug("WnsLoginAgent", "PUSH enabled:" + true + ", flags:" + 1);
+    // Push settings are fixed constants here, not taken from authArgs.
+    extras.putBoolean("push_enabled", true);
+    extras.putInt("push_flags", 1);
+    return loginArgs;
   }
 
   /**
